Binding a row in the member cost list does the same full amount of work every time, even when the row already shows exactly the values it is given. All five texts are set again, two label strings are built again, and a layout inflater is fetched although a recycled row never needs one. A list view asks for rows constantly while it scrolls and lays itself out, so this cost lands where smoothness matters. Make rebinding cheap when little or nothing has changed. What each row displays must stay exactly as it is now, including after a record's values change.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and it may call it again for a row it already has, for example after a data change notification or while it measures its children. Whether repeated measuring happens here depends on how the list is sized in its layout, which still has to be checked, but the other causes apply to any list.

Today every call ends in five setText calls: name, date, account, and the two labelled texts built from status and guid. The existing comment states this as a deliberate rule: every text is rewritten on each bind so that a recycled row carries nothing over. The rule is correct but expensive. setText does not return early when the new text equals the old one; the text view replaces its content, rebuilds its text layout, and either redraws or requests a new layout pass. On top of that, each call builds two new strings for the labels. Finally, activity.getLayoutInflater() runs before the convertView check, so recycled rows fetch an inflater they never use. That last cost is small, but it is pure waste.

What I want to keep from the rule is its result: after a bind, the row shows the current record and nothing from the previous one. That does not require writing every text. It requires writing every text that differs from what the row shows. So the ViewHolder remembers the five values behind its current texts, and getView compares each one with the record before touching the view.

The obvious shortcut is to remember the MemberCourseInfo itself and skip the bind when the same object comes back. I reject that, because the adapter holds a list it was handed, and a record in that list could have its fields changed in place. The same object would then carry new values and the row would stay stale. Comparing the values costs five getter calls and five comparisons, which is little next to setting text, and it also helps when two different records share a date or an account. Building the label strings in advance for the whole list has the same staleness problem, and it does nothing about the setText calls.

Comparing against getText() on the views would avoid extra state for the first three texts, but the labelled ones would still need their strings built just to be compared. Keeping the raw status and guid lets the concatenation itself be skipped, so I treat all five the same way. Name, date and account go straight into setText, so I hold them as CharSequence. Status and guid are only ever joined to a label, so I hold them as Object, which gives the same concatenated text whatever the getters return.

The case that needs care is the first bind of a freshly inflated row. The remembered values start as null. If a record has a null name, a plain comparison would say that nothing differs and skip the write, and any text the row layout itself supplies would stay on screen, whereas today setText(null) clears it. For the labelled texts it is worse: a null status currently reads 消费事由:null, and skipping would lose the label altogether. A bound flag on the holder settles this. While it is false, all five texts are written regardless of the comparison, and it turns true only once they all have been.

Take a record with name "Lesson A", status "Swim" and guid "1042". On a new row, the present lines and the new ones both make five setText calls, the last giving 消费编号:1042. If the same row is bound to that record again, the present lines build both labels and make all five calls once more, while the new ones make none. If the row is instead recycled for a record that differs only in guid, say "1043", the present lines again make five calls, and the new ones make a single call with 消费编号:1043. The visible result is identical each time.

The gain is therefore largest on repeated binds and smaller during scrolling, where the guid probably differs from record to record and at least one text is written. I accept that: the worst case adds only five comparisons. The inflater lookup moves inside the branch that inflates, so the recycled path no longer pays for it. I prefer that to fetching it in the constructor, because the moment at which the activity is asked for it hardly changes.

The remembered values are only trustworthy if nothing else writes to these text views. Within getView, each write sits beside the assignment that records it, so the two cannot drift apart. MemberCostActivity builds the adapter from result.getCourselist() and passes it directly to setAdapter; nothing in that use depends on how a row is filled, and the constructor stays as it is. The comments that promise a rewrite on each bind, and that describe only views as cached, need to say what is now true.

A test should pin down the displayed texts rather than the internals. It should bind a new row with null fields and check that the name is empty and the labels end in null. It should bind one row to two records in turn and check all five texts, including a change from a value to null and back. It should change a field on a record already shown, bind again, and expect the new value. To guard the saving itself, a text watcher on the row's views should see no change when the same values are bound twice.

@@ -1,8 +1,8 @@
 /*
  * Displays a MemberCostActivity's MemberCourseInfo records as read-only rows showing name, date
  * and account. The status field appears as a reason and the guid as a number, each after a fixed
- * label. Rows are inflated once from membercostitem and their views are cached in a ViewHolder
- * tag, and no click handling is attached.
+ * label. Rows are inflated once from membercostitem. A ViewHolder tag caches their views and the
+ * values they show, so that a bind only touches texts that differ. No click handling is attached.
  */
 package com.meldaria.gwy.adapter;
 
@@ -49,8 +49,8 @@
 		// getView requires courselist to be non-null and position to be within its size, because
 		// get throws otherwise.
 		ViewHolder viewHolder;
-		LayoutInflater mInflater = activity.getLayoutInflater();
 		if (convertView == null) { 
+			LayoutInflater mInflater = activity.getLayoutInflater();
 			convertView = mInflater.inflate(R.layout.membercostitem,
 					 null);
 			viewHolder = new ViewHolder();
@@ -70,16 +70,44 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every text is rewritten on each bind, so a recycled row carries nothing over from its
-		// previous record.
+		// Setting a text is costly even when it is unchanged, so only texts whose value differs
+		// from the one on the row are written. Values are compared rather than records, because a
+		// record may be changed in place. A new row gets every text, null values included.
 		final MemberCourseInfo item = courselist.get(position);
-		viewHolder.textName.setText(item.getName());
-		viewHolder.textDate.setText(item.getDate());
-		viewHolder.textAccount.setText(item.getAccount());
-		viewHolder.textOrderStatus.setText("消费事由:"+item.getStatus());
-		viewHolder.textOrderNum.setText("消费编号:"+item.getGuid());
+		final boolean firstBind = !viewHolder.bound;
+		final CharSequence name = item.getName();
+		if (firstBind || !isSame(viewHolder.shownName, name)) {
+			viewHolder.textName.setText(name);
+			viewHolder.shownName = name;
+		}
+		final CharSequence date = item.getDate();
+		if (firstBind || !isSame(viewHolder.shownDate, date)) {
+			viewHolder.textDate.setText(date);
+			viewHolder.shownDate = date;
+		}
+		final CharSequence account = item.getAccount();
+		if (firstBind || !isSame(viewHolder.shownAccount, account)) {
+			viewHolder.textAccount.setText(account);
+			viewHolder.shownAccount = account;
+		}
+		final Object status = item.getStatus();
+		if (firstBind || !isSame(viewHolder.shownStatus, status)) {
+			viewHolder.textOrderStatus.setText("消费事由:"+status);
+			viewHolder.shownStatus = status;
+		}
+		final Object guid = item.getGuid();
+		if (firstBind || !isSame(viewHolder.shownGuid, guid)) {
+			viewHolder.textOrderNum.setText("消费编号:"+guid);
+			viewHolder.shownGuid = guid;
+		}
+		viewHolder.bound = true;
 		return convertView;
 	}
+
+	private static boolean isSame(Object shown, Object value) {
+		return shown == null ? value == null : shown.equals(value);
+	}
+
 	class ViewHolder {
 		 public TextView textName;
 		 public TextView textOrderNum;
@@ -87,6 +115,13 @@
 		 public TextView textDate;
 		 public TextView textAccount;
 		 public Button btnCourse;
+		 // The values behind the texts on the row. They mean nothing until bound is true.
+		 public boolean bound;
+		 public CharSequence shownName;
+		 public CharSequence shownDate;
+		 public CharSequence shownAccount;
+		 public Object shownStatus;
+		 public Object shownGuid;
 	}
 
 }
